Every block entry in the mod's block registry wraps its block class in a lambda that does nothing but call the no-argument constructor. The wrapper is repeated on all fifty-odd entries, makes the wrapped two-line entries harder to scan, and leaves it unclear whether any entry is meant to do more than construct its block. Please simplify the entries so each one only names its registry id and its block class. Registry names, field names, field types, order and lazy construction must all stay exactly as they are.

The block registry class is a long run of static fields. Each one calls REGISTRY.register with a lowercase registry name and a supplier written as a lambda of the form () -> new SomethingBlock(). Each lambda has no parameters, captures nothing and makes a single constructor call. The only information in it is the block class. Across roughly fifty entries, the "() -> new" and "()" around each class name is noise. It also hides the one case a reader should notice: an entry whose supplier does something other than construct its block. No such entry exists today, but that is only clear after reading every line.

A constructor reference says the same thing with less. SomethingBlock::new, used as a Supplier, means "call the no-argument constructor when asked", which is exactly what each lambda does. The supplier is still a supplier, and DeferredRegister still holds it until the block registry event fires. The block is built then and no earlier, so the class comment ("its supplier builds the block only when the block registry event fires") remains true and needs no change.

I also considered a small private helper that takes a name and a class and hides the register call. I am not doing that. The fields must stay RegistryObject<Block> exactly as declared, because the item registry passes them straight into its block(...) helper, for example block(PotatoUpdateModBlocks.BAKED_POTATO_BRICKS) and block(PotatoUpdateModBlocks.PEDESTAL). A helper would add a layer without removing more than the constructor reference already does. Passing a Class and constructing by reflection would trade a compile-time check for a runtime one, which is worse. The constructor reference keeps the call DeferredRegister already expects.

Type inference stays the same. register is generic over the entry type and takes a supplier of something that extends it. Today the declared field type RegistryObject<Block> fixes that type to Block, and the lambda returning a PotoneBlock fits. With PotoneBlock::new the target type still fixes it to Block, and the constructor reference returning PotoneBlock fits the same wildcard. Each field therefore keeps the static type RegistryObject<Block>, and everything that reads these fields compiles unchanged.

Two concrete cases. Today the first entry is REGISTRY.register("potone", () -> new PotoneBlock()). It queues the id potato_update:potone, and when the event fires it produces one new PotoneBlock instance. After the change it reads REGISTRY.register("potone", PotoneBlock::new). It queues the same id in the same position and, when the event fires, produces one new PotoneBlock from the same constructor. The longest entry, QUADRUPLE_COMPRESSED_POISONOUS_POTATO_BLOCK, keeps its existing wrap after "REGISTRY.register(". Its second line goes from the name plus () -> new QuadrupleCompressedPoisonousPotatoBlockBlock() to the name plus QuadrupleCompressedPoisonousPotatoBlockBlock::new. The id and the resulting block type are identical.

The edge cases are few. If a block class has more than one constructor, a Supplier target picks the no-argument one. That is the same constructor the current new X() expression calls, and it must exist, since the current code compiles. Nothing constructs a block eagerly. Evaluating a constructor reference in the static initializer creates the supplier object, not a block, so get() before the event still fails exactly as the class comment describes. Order is unchanged because I keep every field where it is, so the comment about declaration order and independent entries still holds.

I am keeping the current line wrapping rather than joining entries that might now fit on one line. The goal is to remove the redundant wrapper, not to reformat the file. Keeping the wraps also means the first line of every multi-line entry, with its field name and registry name, reads the same as before. The javadoc blocks between groups stay where they are. They split the list into five runs, and each run gets the same treatment: POTONE on its own, the potone variants, the long middle run from GRAVTATER to POISONOUS_POTATO_BLOCK, the compressed tiers with hyphae and the powerful potato, and the vicious potato run through POTATO_FRUIT.

No registry name string changes anywhere. That matters because, as the field comment says, these names are the ids saved into worlds and the keys for models, loot tables and lang entries. A typo introduced while touching these lines would silently orphan placed blocks. So in every run I change only the supplier text and leave the quoted names exactly as they were.

A test worth having would run the block registry and check that, for each field, get() returns an instance of the expected class. Examples are POTONE.get() being a PotoneBlock, VICIOUS_POTATO.get() being a ViciousPotatoBlock and VICIOUS_POTATO_ENABLED.get() being a ViciousPotatoEnabledBlock. It should also check that the set of registered ids under potato_update is unchanged. That pins down both that every supplier still maps to the right class and that no name was disturbed.

Nothing outside this class needs to change. The item registry consumes the same fields with the same types, and the block classes themselves are untouched. The change is purely a simplification of how each supplier is spelled.

@@ -74,114 +74,114 @@
 	 * must be lowercase resource paths, and each may be registered only once; a duplicate fails at
 	 * registration.
 	 */
-	public static final RegistryObject<Block> POTONE = REGISTRY.register("potone", () -> new PotoneBlock());
+	public static final RegistryObject<Block> POTONE = REGISTRY.register("potone", PotoneBlock::new);
 	/**
 	 * Static fields initialize top to bottom, so entries are queued in declaration order. No entry
 	 * here reads another, so reordering them changes nothing.
 	 */
 	public static final RegistryObject<Block> POTONE_IRON_ORE = REGISTRY.register("potone_iron_ore",
-			() -> new PotoneIronOreBlock());
+			PotoneIronOreBlock::new);
 	public static final RegistryObject<Block> POTONE_COPPER_ORE = REGISTRY.register("potone_copper_ore",
-			() -> new PotoneCopperOreBlock());
+			PotoneCopperOreBlock::new);
 	public static final RegistryObject<Block> POTONE_REDSTONE_ORE = REGISTRY.register("potone_redstone_ore",
-			() -> new PotoneRedstoneOreBlock());
+			PotoneRedstoneOreBlock::new);
 	public static final RegistryObject<Block> POTONE_LAPIS_ORE = REGISTRY.register("potone_lapis_ore",
-			() -> new PotoneLapisOreBlock());
+			PotoneLapisOreBlock::new);
 	public static final RegistryObject<Block> POTONE_GOLD_ORE = REGISTRY.register("potone_gold_ore",
-			() -> new PotoneGoldOreBlock());
+			PotoneGoldOreBlock::new);
 	public static final RegistryObject<Block> POTONE_SLAB = REGISTRY.register("potone_slab",
-			() -> new PotoneSlabBlock());
+			PotoneSlabBlock::new);
 	public static final RegistryObject<Block> POTONE_STAIRS = REGISTRY.register("potone_stairs",
-			() -> new PotoneStairsBlock());
+			PotoneStairsBlock::new);
 	/**
 	 * ViciousPotatoBlock's sound ids reuse this name, but they resolve in the sound registry, so
 	 * renaming this entry leaves them unchanged.
 	 */
-	public static final RegistryObject<Block> GRAVTATER = REGISTRY.register("gravtater", () -> new GravtaterBlock());
+	public static final RegistryObject<Block> GRAVTATER = REGISTRY.register("gravtater", GravtaterBlock::new);
 	public static final RegistryObject<Block> TATERSTONE = REGISTRY.register("taterstone",
-			() -> new TaterstoneBlock());
+			TaterstoneBlock::new);
 	public static final RegistryObject<Block> TATERSTONE_SLAB = REGISTRY.register("taterstone_slab",
-			() -> new TaterstoneSlabBlock());
+			TaterstoneSlabBlock::new);
 	public static final RegistryObject<Block> TATERSTONE_STAIRS = REGISTRY.register("taterstone_stairs",
-			() -> new TaterstoneStairsBlock());
+			TaterstoneStairsBlock::new);
 	public static final RegistryObject<Block> BAKED_POTATO_BRICKS = REGISTRY.register("baked_potato_bricks",
-			() -> new BakedPotatoBricksBlock());
+			BakedPotatoBricksBlock::new);
 	public static final RegistryObject<Block> BAKED_POTATO_BRICK_SLAB = REGISTRY.register("baked_potato_brick_slab",
-			() -> new BakedPotatoBrickSlabBlock());
+			BakedPotatoBrickSlabBlock::new);
 	public static final RegistryObject<Block> BAKED_POTATO_BRICK_STAIRS = REGISTRY.register("baked_potato_brick_stairs",
-			() -> new BakedPotatoBrickStairsBlock());
+			BakedPotatoBrickStairsBlock::new);
 	public static final RegistryObject<Block> EXPIRED_BAKED_POTATO_BRICKS = REGISTRY
-			.register("expired_baked_potato_bricks", () -> new ExpiredBakedPotatoBricksBlock());
+			.register("expired_baked_potato_bricks", ExpiredBakedPotatoBricksBlock::new);
 	public static final RegistryObject<Block> EXPIRED_BAKED_POTATO_BRICK_SLAB = REGISTRY
-			.register("expired_baked_potato_brick_slab", () -> new ExpiredBakedPotatoBrickSlabBlock());
+			.register("expired_baked_potato_brick_slab", ExpiredBakedPotatoBrickSlabBlock::new);
 	public static final RegistryObject<Block> EXPIRED_BAKED_POTATO_BRICK_STAIRS = REGISTRY
-			.register("expired_baked_potato_brick_stairs", () -> new ExpiredBakedPotatoBrickStairsBlock());
+			.register("expired_baked_potato_brick_stairs", ExpiredBakedPotatoBrickStairsBlock::new);
 	public static final RegistryObject<Block> CHARRED_BAKED_POTATO_BRICKS = REGISTRY
-			.register("charred_baked_potato_bricks", () -> new CharredBakedPotatoBricksBlock());
+			.register("charred_baked_potato_bricks", CharredBakedPotatoBricksBlock::new);
 	public static final RegistryObject<Block> CHARRED_BAKED_POTATO_BRICK_SLAB = REGISTRY
-			.register("charred_baked_potato_brick_slab", () -> new CharredBakedPotatoBrickSlabBlock());
+			.register("charred_baked_potato_brick_slab", CharredBakedPotatoBrickSlabBlock::new);
 	public static final RegistryObject<Block> CHARRED_BAKED_POTATO_BRICK_STAIRS = REGISTRY
-			.register("charred_baked_potato_brick_stairs", () -> new CharredBakedPotatoBrickStairsBlock());
-	public static final RegistryObject<Block> PEELDIRT = REGISTRY.register("peeldirt", () -> new PeeldirtBlock());
+			.register("charred_baked_potato_brick_stairs", CharredBakedPotatoBrickStairsBlock::new);
+	public static final RegistryObject<Block> PEELDIRT = REGISTRY.register("peeldirt", PeeldirtBlock::new);
 	public static final RegistryObject<Block> PEELGRASS_BLOCK = REGISTRY.register("peelgrass_block",
-			() -> new PeelgrassBlockBlock());
+			PeelgrassBlockBlock::new);
 	public static final RegistryObject<Block> CORRUPTED_PEELGRASS_BLOCK = REGISTRY.register("corrupted_peelgrass_block",
-			() -> new CorruptedPeelgrassBlockBlock());
+			CorruptedPeelgrassBlockBlock::new);
 	public static final RegistryObject<Block> POTATO_PLANKS = REGISTRY.register("potato_planks",
-			() -> new PotatoPlanksBlock());
+			PotatoPlanksBlock::new);
 	public static final RegistryObject<Block> POTATO_SLAB = REGISTRY.register("potato_slab",
-			() -> new PotatoSlabBlock());
+			PotatoSlabBlock::new);
 	public static final RegistryObject<Block> POTATO_STAIRS = REGISTRY.register("potato_stairs",
-			() -> new PotatoStairsBlock());
+			PotatoStairsBlock::new);
 	public static final RegistryObject<Block> POTATO_BUTTON = REGISTRY.register("potato_button",
-			() -> new PotatoButtonBlock());
+			PotatoButtonBlock::new);
 	public static final RegistryObject<Block> POTATO_TRAPDOOR = REGISTRY.register("potato_trapdoor",
-			() -> new PotatoTrapdoorBlock());
+			PotatoTrapdoorBlock::new);
 	public static final RegistryObject<Block> POTATO_DOOR = REGISTRY.register("potato_door",
-			() -> new PotatoDoorBlock());
+			PotatoDoorBlock::new);
 	public static final RegistryObject<Block> POTATO_FENCE = REGISTRY.register("potato_fence",
-			() -> new PotatoFenceBlock());
+			PotatoFenceBlock::new);
 	public static final RegistryObject<Block> POTATO_FENCE_GATE = REGISTRY.register("potato_fence_gate",
-			() -> new PotatoFenceGateBlock());
-	public static final RegistryObject<Block> FLOATATO = REGISTRY.register("floatato", () -> new FloatatoBlock());
+			PotatoFenceGateBlock::new);
+	public static final RegistryObject<Block> FLOATATO = REGISTRY.register("floatato", FloatatoBlock::new);
 	public static final RegistryObject<Block> RED_POTATO_PEELS_BLOCK = REGISTRY.register("red_potato_peels_block",
-			() -> new RedPotatoPeelsBlockBlock());
+			RedPotatoPeelsBlockBlock::new);
 	public static final RegistryObject<Block> CORRUPTED_POTATO_PEELS_BLOCK = REGISTRY
-			.register("corrupted_potato_peels_block", () -> new CorruptedPotatoPeelsBlockBlock());
+			.register("corrupted_potato_peels_block", CorruptedPotatoPeelsBlockBlock::new);
 	public static final RegistryObject<Block> AMBER_BLOCK = REGISTRY.register("amber_block",
-			() -> new AmberBlockBlock());
+			AmberBlockBlock::new);
 	public static final RegistryObject<Block> POTATO_STEM = REGISTRY.register("potato_stem",
-			() -> new PotatoStemBlock());
+			PotatoStemBlock::new);
 	public static final RegistryObject<Block> POTATO_PEELS_BLOCK = REGISTRY.register("potato_peels_block",
-			() -> new PotatoPeelsBlockBlock());
+			PotatoPeelsBlockBlock::new);
 	public static final RegistryObject<Block> POISONOUS_POTATO_BLOCK = REGISTRY.register("poisonous_potato_block",
-			() -> new PoisonousPotatoBlockBlock());
+			PoisonousPotatoBlockBlock::new);
 	/**
 	 * The four poisonous potato tiers are independent entries. Nothing in this class links one
 	 * tier to the next.
 	 */
 	public static final RegistryObject<Block> DOUBLE_COMPRESSED_POISONOUS_POTATO_BLOCK = REGISTRY.register(
-			"double_compressed_poisonous_potato_block", () -> new DoubleCompressedPoisonousPotatoBlockBlock());
+			"double_compressed_poisonous_potato_block", DoubleCompressedPoisonousPotatoBlockBlock::new);
 	public static final RegistryObject<Block> TRIPLE_COMPRESSED_POISONOUS_POTATO_BLOCK = REGISTRY.register(
-			"triple_compressed_poisonous_potato_block", () -> new TripleCompressedPoisonousPotatoBlockBlock());
+			"triple_compressed_poisonous_potato_block", TripleCompressedPoisonousPotatoBlockBlock::new);
 	public static final RegistryObject<Block> QUADRUPLE_COMPRESSED_POISONOUS_POTATO_BLOCK = REGISTRY.register(
-			"quadruple_compressed_poisonous_potato_block", () -> new QuadrupleCompressedPoisonousPotatoBlockBlock());
+			"quadruple_compressed_poisonous_potato_block", QuadrupleCompressedPoisonousPotatoBlockBlock::new);
 	public static final RegistryObject<Block> POTATO_HYPHAE = REGISTRY.register("potato_hyphae",
-			() -> new PotatoHyphaeBlock());
+			PotatoHyphaeBlock::new);
 	public static final RegistryObject<Block> POWERFUL_POTATO = REGISTRY.register("powerful_potato",
-			() -> new PowerfulPotatoBlock());
+			PowerfulPotatoBlock::new);
 	/**
 	 * VICIOUS_POTATO and VICIOUS_POTATO_ENABLED are separate blocks, not two states of one block.
 	 * Switching between them means placing the other block, not changing a property.
 	 */
 	public static final RegistryObject<Block> VICIOUS_POTATO = REGISTRY.register("vicious_potato",
-			() -> new ViciousPotatoBlock());
+			ViciousPotatoBlock::new);
 	public static final RegistryObject<Block> VICIOUS_POTATO_ENABLED = REGISTRY.register("vicious_potato_enabled",
-			() -> new ViciousPotatoEnabledBlock());
-	public static final RegistryObject<Block> BIG_BRAIN = REGISTRY.register("big_brain", () -> new BigBrainBlock());
+			ViciousPotatoEnabledBlock::new);
+	public static final RegistryObject<Block> BIG_BRAIN = REGISTRY.register("big_brain", BigBrainBlock::new);
 	public static final RegistryObject<Block> POTATO_PORTAL = REGISTRY.register("potato_portal",
-			() -> new PotatoPortalBlock());
-	public static final RegistryObject<Block> PEDESTAL = REGISTRY.register("pedestal", () -> new PedestalBlock());
+			PotatoPortalBlock::new);
+	public static final RegistryObject<Block> PEDESTAL = REGISTRY.register("pedestal", PedestalBlock::new);
 	public static final RegistryObject<Block> POTATO_FRUIT = REGISTRY.register("potato_fruit",
-			() -> new PotatoFruitBlock());
+			PotatoFruitBlock::new);
 }
